The shop order list loses its place when a page fails to load. After a busy reply the load-more row keeps loading for good. After a reply that cannot be parsed, the next attempt can skip the failed page's orders. A failed page should show as failed, offer a retry and be asked for again, and a failed refresh should keep the loaded rows and their position. While there, make sure each page's orders appear only once, opening the screen asks for the first page once, an early progress callback cannot set the page to zero, and any short page ends loading.

The paging state here is the single number page. requestPage sends it, and the reply handler compares it with 1 to decide between replacing and appending. Nothing records which page actually made it into the list. As long as every reply succeeds, the two ideas coincide. Once one fails, page names something that was asked for but never arrived, and the code has no way to know that.

The failures are treated unevenly. The statuses -99, -98 and -96 show the busy toast and return without telling the adapter anything, so a load-more round that was open stays open. A status that is neither listed nor 1 falls past the code == 1 block just as silently, and a null result from JsonUtils.parseArray returns early. Only the catch block closes the round, with loadMoreComplete, and even there page keeps the value that failed.

Take a list holding pages 1 and 2. The load-more listener calls requestPage, and probably steps page to 3 first. If the reply has status -99, the present lines show the toast and leave page at 3 with the round open, so the adapter presumably never asks again. If the reply is instead broken JSON, the round is closed but page is still 3, so the next round asks for 4 and the orders of page 3 never appear. With the new lines both cases put page back to 2, and the retry asks for 3 again.

So I want a record of the last page whose rows are in the list. loadedPage is set only when rows have been taken in, and a failure copies it back into page. When nothing has loaded it is 0, so failPage uses Math.max(loadedPage, 1) and a failed first request leaves page at 1, where it already was. I also set nextPage to the same value, because onProgress copies nextPage into page and would otherwise be able to undo the correction.

This also covers pull-to-refresh. A refresh asks for page 1 while the old rows are still there. If it fails with pages 1 to 3 loaded, page stays at 1 today although three pages are held, and the following load-more would fetch page 2 a second time and append it. Restoring page to 3 keeps the position in line with the rows that remain.

Subtracting one from page on failure would be simpler, but it is wrong for that refresh case, where the right answer is 3 and not 0. Having the listener step page only after success would spread the rule over two classes. Keeping the record next to the reply handler leaves the listener's use of page and requestPage as it is.

For the visible side of a failure I use loadMoreFail rather than loadMoreComplete. Completing a round tells the adapter that it may raise load-more again, and while the end of the list is on screen it may well do so at once, which would send request after request to a server that has just said it is busy. A failed row that waits for a tap suits that better. The method belongs to the same load-more interface as loadMoreComplete and loadMoreEnd, and OrderAdapter probably inherits all three from its base class; the build will confirm it. The catch block switches to it as well, so a parse failure now waits for the user too.

I keep the messages as they are. The busy statuses and the exception path still show the busy toast, while an unlisted status and a null parse stay without one. Those two quiet cases now mark the load-more row as failed, so the user at least sees that something went wrong there. The status is still read with getInt, so a status that is not a number still ends in the catch block.

The success path has a weakness of its own. Page 1 passes orders itself to setNewData, and a later page is then added to orders and to the adapter separately. The field is described as the backing list, so if the adapter keeps the reference it is given, both calls write to the same list. Ten rows followed by a second page of ten would then give 30 entries, with the second page in there twice. Giving the adapter a copy makes the two lists independent: each receives the second page once and each ends at 20. That result holds whether the adapter keeps the reference or copies it, so I do not need to rely on either. Row positions also stay the same in both lists, which matters if the item click listener looks an order up by position, as it probably does.

The end-of-list rule is also split. Page 1 ends load-more when it has fewer than 10 rows, but a later page ends it only when it is empty. A third page of 7 rows is therefore completed today, and a fourth request has to come back empty before the list settles. With one rule for every page, 7 is below PAGE_SIZE and loading ends there. A last page of exactly 10 still needs one more request, since a full page says nothing about what follows. A full first page now also goes through loadMoreComplete, which should merely confirm that more may be loaded.

Opening the screen sends the first request twice, once through presenter.getShopOrder(page) right after the presenter is built and once through requestPage. Besides the wasted call, the second reply is judged by whatever page is by then, so if the user has already reached the end of the list, a repeat of page 1 could be appended as if it were page 2. I keep only requestPage and move it to the end of initView, after orders, newOrders and the item listener are in place. That way the requirement that orders exists before any reply holds by order of construction.

nextPage starts at 0 and is assigned only later, so an onProgress call during the very first load would set page to 0. The first reply would then take the append branch instead of the replace branch, and loadedPage would record 0. Starting nextPage at 1 matches the initial page and what onRefresh already sets. I should still check that the listeners do not read 0 as a special value, though that seems unlikely.

One limit remains. If a refresh starts while a load-more request is still out, the handler reads nothing from the reply that says which page it belongs to, so it is still judged by the current page. Solving that means carrying the page through the presenter, which reaches beyond this screen, so I leave it alone.

Tests should feed replies to onResult and look at page, orders and the adapter. With two full pages loaded and page at 3, replies with -99, an unlisted status, null data and broken JSON should each leave page at 2, 20 orders held and the load-more row failed. A failed refresh after three pages should bring page back to 3. Two pages of ten should give 20 rows in the adapter, a third page of 7 should end loading, and opening the screen should call getShopOrder once.

@@ -3,7 +3,9 @@
  * requestPage sends; nextPage is the value onProgress copies into page. Both fields and
  * requestPage are package-visible to the scroll, load-more and item listeners, which are each
  * given this activity. onResult parses each reply into Order objects. When page is 1 it replaces
- * the list, otherwise it appends, and it tells the adapter when no more pages will come.
+ * the list, otherwise it appends, and it tells the adapter when no more pages will come. A reply
+ * that brings no usable rows puts page back to the last page that was loaded, so a retry asks for
+ * the failed page again.
  */
 package com.obvelix.exercise.module.featurecoach;
 
@@ -41,9 +43,18 @@
      */
     int page = 1;
     /**
-     * Value onProgress copies into page. It is 0 until assigned, and onRefresh sets it to 1.
-     */
-    int nextPage;
+     * Value onProgress copies into page. It starts at 1 like page, and onRefresh sets it to 1.
+     */
+    int nextPage = 1;
+    /**
+     * Rows in a full page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has loaded. It differs from page
+     * while a request is under way, and a failed request copies it back into page.
+     */
+    private int loadedPage;
     private OrderAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
     private FeatureCoachPresenter presenter;
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Backing list handed to the adapter. onResult clears and fills it, so it must exist before
-     * any reply is handled.
+     * Rows of every loaded page, in order. The adapter works on a copy with the same rows at the
+     * same positions. showPage clears and fills this list, so it must exist before any reply is
+     * handled.
      */
     List<Order> orders;
 
@@ -94,7 +106,6 @@
         tvTitle = (TextView) findViewById(R.id.text_title);
         tvTitle.setText("店铺订单");
         presenter = new FeatureCoachPresenter(this);
-        presenter.getShopOrder(page);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAdapter(this, 2);
         recyclerView.setAdapter(adapter);
@@ -106,11 +117,12 @@
         // Load-more is wired only after the adapter is attached, since checkViews needs both
         // recyclerView and adapter set.
         initLoadMore();
-        requestPage();
         ivAddCard.setOnClickListener(v -> launchActivity(CoachOpenCardActivity.class));
         orders = new ArrayList<>();
         newOrders = new ArrayList<>();
         adapter.setOnItemClickListener(new ManagerRecordItemClickListener(this));
+        // The first page is asked for last, once everything its reply touches is in place.
+        requestPage();
     }
 
     @Override
@@ -155,45 +167,69 @@
                 return;
             }
             if (object.getString("status").equals("-99") || object.getString("status").equals("-98") || object.getString("status").equals("-96")) {
+                failPage();
                 ToastUtils.show(activity, "服务器繁忙，请稍后再试");
                 return;
             }
+            // Any other status than 1, and data that parses to null, bring no rows, so they count
+            // as failed too. They show no toast.
             int code = object.getInt("status");
-            if (code == 1) {
-                newOrders = JsonUtils.parseArray(object.getString("data"), Order.class);
-                // A null parse result leaves the list and adapter untouched.
-                if (newOrders == null) {
-                    return;
-                }
-                // Page 1 replaces everything. Fewer than 10 rows, for example 7, is read as the
-                // last page, so load-more is ended at once.
-                if (page == 1) {
-                    orders.clear();
-                    orders.addAll(newOrders);
-                    adapter.setNewData(orders);
-                    if(orders.size() < 10) {
-                        adapter.loadMoreEnd(false);
-                    }
-                } else {
-                    // Later pages are appended to both orders and the adapter, and the current
-                    // load-more round is marked finished.
-                    orders.addAll(newOrders);
-                    adapter.addData(newOrders);
-                    adapter.loadMoreComplete();
-                }
-                // An empty page, whatever its number, also ends load-more.
-                if (newOrders == null || newOrders.size() == 0) {
-                    adapter.loadMoreEnd(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            if (code != 1) {
+                failPage();
+                return;
+            }
+            newOrders = JsonUtils.parseArray(object.getString("data"), Order.class);
+            if (newOrders == null) {
+                failPage();
+                return;
+            }
+            showPage();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The load-more round is closed so it can be raised again, and the busy toast tells
-            // the user the request failed.
+            // The page is given back so it can be asked for again, and the busy toast tells the
+            // user the request failed.
+            failPage();
+            ToastUtils.show(activity, "服务器繁忙，请稍后再试");
+        }
+    }
+
+    /**
+     * Takes newOrders into the list as the rows of the current page and records that page as
+     * loaded.
+     */
+    private void showPage() {
+        if (page == 1) {
+            // Page 1 replaces everything. The adapter gets its own copy, so that a later page
+            // added to both lists does not end up twice in a shared one.
+            orders.clear();
+            orders.addAll(newOrders);
+            adapter.setNewData(new ArrayList<>(orders));
+        } else {
+            orders.addAll(newOrders);
+            adapter.addData(newOrders);
+        }
+        loadedPage = page;
+        // A short page, for example 7 rows or none, is the last one whatever its number.
+        if (newOrders.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(false);
+        } else {
             adapter.loadMoreComplete();
-            ToastUtils.show(activity, "服务器繁忙，请稍后再试");
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the paging position back to the last loaded page after a request that brought no rows.
+     * The rows already in the list stay.
+     */
+    private void failPage() {
+        // Before anything has loaded the position stays at page 1. nextPage is matched so a later
+        // onProgress does not undo this.
+        page = Math.max(loadedPage, 1);
+        nextPage = page;
+        // Marked as failed rather than complete, so the adapter waits for the user to retry
+        // instead of asking a busy server again at once.
+        adapter.loadMoreFail();
     }
 
     @Override
